The login screen can only be submitted through its two buttons, so after typing the password or the team name for a resend, the user has to leave the keyboard and find the button. Forms with an empty field still go to the server and make the user wait for nothing.

Both forms should submit from the keyboard in their last field, and the keyboard should close on submit. An incomplete form should stay on the device, show the existing failure text and put the cursor in the missing field. The resend form should ignore surrounding spaces in the team name, as login does. Passwords stay exactly as typed.

The screen holds two small forms, and today each is started in one way only. In onCreate the buttons ButtonLogin and ButtonSend each get an AnimatedButtonListener, and nothing there connects the text fields to either action. Someone who has just typed a password has the keyboard open and a finished form, yet must close the keyboard or scroll to reach a button. That is the most common path through a login screen, so it is worth making direct.

The second gap is what happens once a form is started. doLogin looks up the two fields and goes straight into DialogTools.doWithProgressDialog; the only thing done to the input is a trim of the team name inside the GameManager.login call. doResend reads EditTextTeamName2 and goes straight into the same dialog. Neither asks whether there is anything to send. Submitting from the keyboard makes this more pressing, because an Enter pressed too early is easier than a stray tap on a button.

A concrete case for login: the team name field holds "Rovers " and the password field is empty. Under the present lines the progress dialog opens and GameManager.login receives "Rovers" and "", a request that can hardly succeed. Under the new lines the name is trimmed to "Rovers", the password has length 0, the method shows the failure text, focuses the password field and returns before any dialog opens. With "Rovers " and "abc " the call still receives "Rovers" and "abc ", exactly as now.

For the resend form, "Rovers " is currently passed on with its trailing space, whereas login would strip it. Soft keyboards like to append a space after a suggested word, so this difference is easy to run into. Trimming there makes both forms treat the same typing the same way, and it also lets a field holding only spaces count as empty: "   " becomes "" and is answered locally with the passwordNotSent text.

The password needs the opposite care. Spaces may be a real part of it, so I test only whether its length is zero and never trim it, not even for the check. A password of two spaces is still sent. The existing comment that states this rule stays true, and I keep it next to the place where both values are now read.

Reading the values has to move. At the moment the EditText objects are captured and getText() is called inside the Runnable given to the progress dialog, which the header comment describes as running the server call and posting the result back to the UI thread, so it is probably a worker thread. The completeness check has to happen before the dialog opens, so I read both strings at the top of doLogin and hand the Runnable plain strings. As a bonus, the views are no longer touched from inside it.

For the keyboard I let the activity implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener for the buttons. Reusing onKeyDown is the alternative the class suggests, since it already handles the menu key there. I rule it out because an activity only sees keys that the focused view has not consumed, and the action button of a soft keyboard is generally not delivered as a key event at all. The editor action callback covers both the soft action button and a hardware Enter key.

The Enter key has a subtlety that decides the shape of the callback. TextView reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would start the action twice. Submitting on the press is also wrong: when the form is incomplete the focus moves, and the release would then land in the newly focused field, where a single-line field may pass focus onwards. So I consume the press and act on the release. A soft keyboard action arrives with its own id, and I act on it at once. Any other action returns false, which leaves the platform's default handling in place.

The password field gets IME_ACTION_GO and the resend field IME_ACTION_SEND, so that the key hints at what will happen. setImeOptions replaces the whole value, including flags the layout may have set, so I swap only the bits under IME_MASK_ACTION and keep the rest. I leave the first team name field alone, because the form is not finished there. Whether the layout declares the two fields as single-line still has to be checked: a multi-line field shows a newline key instead of an action. I do not force this from code, because setSingleLine also changes the transformation method and could undo the masking of the password.

Once the callback returns true, TextView skips its own handling of the action, and that includes hiding the keyboard for the actions where it would do so. On a small screen an open keyboard may cover TextViewLoginResult, so I hide it explicitly as soon as a form is accepted. This sits in doLogin and doResend and not in the callback, so a tap on a button gets the same behaviour. On an incomplete form I leave the keyboard as it is, since the user has to type again straight away.

For the message on an incomplete form I reuse texts the app already has, R.string.problem for login and R.string.passwordNotSent for resend. They are probably what a refused request shows today as well, so the user loses no feedback, and no new translations are needed. A dedicated text per missing field would be more precise, but it needs resources beyond this class, and the moved focus already shows which field is meant. If both login fields are empty, the team name comes first, because it is checked first.

From outside, the screen keeps its shape. WelcomeActivity opens it through its ButtonSendPasswort button, so people who forgot their password arrive here as well and benefit from the keyboard route in the resend form. The class gains an interface, but the button wiring stays as it is. The header comment should mention the second way to start each action and the local answer, because it describes what the screen does as a whole.

Tests should pin down that a soft action and a full press and release of Enter each start exactly one request, and that a press alone starts none. They should also check that empty and space-only team names start no request, show the right text and focus the right field, that a password of spaces is still passed on untouched, and that the resend name is trimmed. The button route deserves the same input cases, since both routes end in the same two methods.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two actions: logging in with team name and password, and asking for a password
- * to be resent for a team name. The orientation is locked to landscape on tablets and portrait
- * elsewhere. Both actions run their server call under a progress dialog and post the result back
+ * to be resent for a team name. Each action can be started by its button or from the keyboard in
+ * the last field of its form; an incomplete form is answered here without asking the server. The
+ * orientation is locked to landscape on tablets and portrait elsewhere. Both actions run their
+ * server call under a progress dialog and post the result back
  * to the UI thread; a valid login stores the token and replaces this screen with the main
  * activity.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import de.elvevio.android.tools.GUITools;
 import de.elvevio.android.transport.ConnectivityException;
 
-public class LoginActivity extends BaseKickitoutActivity implements View.OnClickListener {
+public class LoginActivity extends BaseKickitoutActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Created on the UI thread, so the login result posted to it is handled there.
 	 */
@@ -43,6 +47,8 @@
 		GUITools.setTypeface((TextView) findViewById(R.id.TextViewLoginHeader), getAssets());
 		((Button) findViewById(R.id.ButtonLogin)).setOnClickListener(new AnimatedButtonListener(this,this));
 		((Button) findViewById(R.id.ButtonSend)).setOnClickListener(new AnimatedButtonListener(this,this));
+		submitFromKeyboard(R.id.EditTextPassword, EditorInfo.IME_ACTION_GO);
+		submitFromKeyboard(R.id.EditTextTeamName2, EditorInfo.IME_ACTION_SEND);
 
 	}
 
@@ -58,14 +64,25 @@
 	}
 
 	private void doLogin() {
-		final EditText teamName = (EditText) findViewById(R.id.EditTextTeamName);
-		final EditText password = (EditText) findViewById(R.id.EditTextPassword);
+		EditText teamNameField = (EditText) findViewById(R.id.EditTextTeamName);
+		EditText passwordField = (EditText) findViewById(R.id.EditTextPassword);
+		// The team name is trimmed but the password is sent exactly as typed.
+		final String teamName = teamNameField.getText().toString().trim();
+		final String password = passwordField.getText().toString();
+		if (teamName.length() == 0) {
+			rejectIncompleteForm(teamNameField, R.string.problem);
+			return;
+		}
+		if (password.length() == 0) {
+			rejectIncompleteForm(passwordField, R.string.problem);
+			return;
+		}
+		closeKeyboardOf(passwordField);
 		DialogTools.doWithProgressDialog(this, getResources().getString(R.string.waitforserver), new Runnable() {
 
 			@Override
 			public void run() {
-				// The team name is trimmed but the password is sent exactly as typed.
-				final String loginResult = GameManager.login(LoginActivity.this, teamName.getText().toString().trim(), password.getText().toString());
+				final String loginResult = GameManager.login(LoginActivity.this, teamName, password);
 				handler.post(new Runnable() {
 
 					@Override
@@ -94,7 +111,13 @@
 	}
 
 	private void doResend() {
-		final String teamName = ((EditText) findViewById(R.id.EditTextTeamName2)).getText().toString();
+		EditText teamNameField = (EditText) findViewById(R.id.EditTextTeamName2);
+		final String teamName = teamNameField.getText().toString().trim();
+		if (teamName.length() == 0) {
+			rejectIncompleteForm(teamNameField, R.string.passwordNotSent);
+			return;
+		}
+		closeKeyboardOf(teamNameField);
 		DialogTools.doWithProgressDialog(this, getResources().getString(R.string.waitforserver), new Runnable() {
 
 			@Override
@@ -132,4 +155,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Enter key arrives without an action id, once for the press and once for the
+		// release. Both are consumed, but only the release submits the form.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v.getId() == R.id.EditTextPassword) {
+			doLogin();
+		} else {
+			doResend();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the keyboard submit the form that ends with the given field.
+	 */
+	private void submitFromKeyboard(int fieldId, int imeAction) {
+		EditText field = (EditText) findViewById(fieldId);
+		// only the action is replaced, flags set in the layout are kept
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Shows the message and puts the cursor into the field that still has to be filled in.
+	 */
+	private void rejectIncompleteForm(EditText field, int messageId) {
+		fillTextView(R.id.TextViewLoginResult, getString(messageId));
+		field.requestFocus();
+	}
+
+	private void closeKeyboardOf(View field) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
 }
